The year wheel gives no trace of what it does. When it rests on an unexpected year, logcat cannot show which row it settled on, whether the caller sent it elsewhere, or whether it was set up with a start index outside the list or an even row count, which leaves no single middle row. Make these diagnosable without changing how the wheel behaves.

When a scroll ends, the collector passes the middle row's index straight into selectedYearAction and, if the result is non-null, hands it straight to scrollToItem. Neither number is kept or written anywhere. If the wheel ends on a surprising year, there are at least three explanations: it settled on the wrong row, the callback redirected it, or the redirect pointed somewhere that does not exist. From the outside these look the same. The setup has a similar gap: startIndex goes into rememberLazyListState unchecked, and the documented middle row only makes sense when visibleItemsCount is odd.

I want one debug line per settled scroll, written before the callback runs, so the index is on record even if the callback throws. A non-null answer then gets its own line: debug when the target exists, a warning when it does not. The scroll still happens in both cases with the same index, because this is about seeing the problem, not about clamping or rejecting what callers return. Logging inside the collector, after the filter, also means nothing is written for every frame of a drag.

For the range check on the redirect I compare against state.layoutInfo.totalItemsCount and not items.size. The collecting effect is keyed on state alone, so the lambda can go on holding the list from the composition that launched it; the layout's count follows what the wheel was last measured with. The setup checks belong in a separate effect keyed on items.size, startIndex and visibleItemsCount. Written directly in the composable body they would repeat on every recomposition, including those that selectedIndex probably causes during a scroll. An empty list makes any startIndex count as outside, and I keep that warning on purpose: a wheel first composed before its years arrive probably loses its starting position, which is worth knowing.

Take a wheel of 30 items that settles on index 3. If the callback returns null, today nothing is recorded; afterwards there is a single debug line, "Settled at index 3". If it returns 40, today scrollToItem(40) is called silently; afterwards the same call is preceded by the settled line and a warning that index 40 was requested while the wheel has 30 items. At setup, a startIndex of 30 with those items produces a warning, since the last valid index is 29, and so does a visibleItemsCount of 4, while 29 and 5 stay silent.

A test should pin down that selectedYearAction still runs once per settle with the same index, and that a non-null result is still passed on unchanged. The warnings can be checked at the boundaries: 29 against 30, and a redirect of -1. Since the messages go through android.util.Log, such tests need a device or an environment that supplies that class; any plain JVM test that composes this wheel would have to be checked for that. The messages carry only indices and counts, so no item text ends up in the log.

@@ -1,5 +1,6 @@
 package ae.raldara.app.ui.view.screens.awards.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 
+private const val TAG = "WheelYearsPicker"
+
 /**
  * A vertical wheel of years showing visibleItemsCount rows; the middle row is the selected one and
  * the wheel starts with items[startIndex] there. A scroll snaps a row to the middle, and once it
@@ -47,12 +50,33 @@
     val state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     val selectedIndex by remember { derivedStateOf { state.middleItemIndex() } }
 
+    // Keyed on the checked values, so a bad setup is reported once and not on every recomposition.
+    LaunchedEffect(items.size, startIndex, visibleItemsCount) {
+        if (startIndex !in items.indices) {
+            Log.w(TAG, "startIndex $startIndex is outside a list of ${items.size} items")
+        }
+        if (visibleItemsCount % 2 == 0) {
+            Log.w(TAG, "visibleItemsCount $visibleItemsCount is even, so there is no single middle row")
+        }
+    }
+
     LaunchedEffect(state) {
         snapshotFlow { state.isScrollInProgress }
             .drop(1)
             .filter { inProgress -> !inProgress }
             .collect {
-                selectedYearAction(state.middleItemIndex())?.let { state.scrollToItem(it) }
+                val settledIndex = state.middleItemIndex()
+                Log.d(TAG, "Settled at index $settledIndex")
+                selectedYearAction(settledIndex)?.let { targetIndex ->
+                    // The layout knows the current count; items may be from an older composition.
+                    val itemsCount = state.layoutInfo.totalItemsCount
+                    if (targetIndex in 0 until itemsCount) {
+                        Log.d(TAG, "Moving from index $settledIndex to $targetIndex")
+                    } else {
+                        Log.w(TAG, "Index $targetIndex requested, but the wheel has $itemsCount items")
+                    }
+                    state.scrollToItem(targetIndex)
+                }
             }
     }
 
